When a room has no itemised cancellation policy, the cancellation rule screen falls back to a single text view whose wording is always whatever the layout holds. A caller that knows the room's terms as a plain sentence has no way to get them onto the screen, so the guest reads generic wording instead. Let callers send that wording in an optional "policy_text" extra, shown when there are no policy items. Itemised policies should still appear as the list, and without usable wording the screen should look exactly as it does today.

The screen has two ways to present a cancellation policy. When there are policy items, they go to a HotelCancelPolicyAdapter and the list is shown. Otherwise the else branch in initMyData makes tvCancelPolicy visible and sets rlPolicy to GONE. That branch changes visibility only. It never sets any text, so the guest reads whatever the layout gives the view, and that is the same for every room that lands there.

The gap is on the input side. The header comment names two extras, "data" and "data_2", and neither is used as a source of text for the fallback view. If a hotel states its terms as one sentence, say "Non-refundable after booking", the caller may well have that sentence, but the screen offers nowhere to put it. For a page whose whole purpose is to tell someone what cancelling will cost, generic wording is a weak substitute for the real terms.

I want a third, optional extra under the key "policy_text", published as a public constant on the activity so that callers need not retype the string. An extra fits how this screen is already fed. The alternative is to dig a sentence out of the room detail bean, but that means relying on a property I would only be guessing at. It would also tie the feature to one server shape, whereas an extra lets each caller decide where its wording comes from.

The itemised list keeps priority. If a caller sends both items and a sentence, the list appears and the sentence is ignored, because the extra is read only on the fallback path. Showing both would need a decision about how the text view and rlPolicy sit together in the layout, which is a design question beyond this need. The constant's comment has to state this precedence, since a caller could otherwise expect the sentence to show up alongside the list.

I read the value as a CharSequence and not as a String. A plain String still works, and a caller can also send styled text, for instance with a deadline in bold, without it being rejected. An absent extra comes back as null, including when the intent carries no extras at all, so the fallback needs no separate check on the bundle. Blank wording deserves care: setting "" or "   " would wipe out the layout's text and leave an empty area where the policy should be. I therefore treat text with a trimmed length of zero as if it had not been sent, while usable text is displayed exactly as given, untrimmed.

Take a room with no policy items and an intent carrying "Non-refundable after booking". At present the text view becomes visible with the layout's wording and the sentence goes nowhere; afterwards the view shows "Non-refundable after booking". With the extra set to "   ", or missing, the outcome is the same before and after: the view is visible, the list container is hidden, and the layout's wording stays in place.

The fallback now has a decision of its own, so I would move it into a small private method, which keeps initMyData about choosing between the two presentations. The check-in and check-out handling that follows is untouched. The header comment should mention the new extra, because it lists what the screen reads. The generated members injector and view binding both work against this class, and no injected or bound field changes, so they are unaffected. One thing still to check is the layout: a long sentence probably wraps, but whether a very long one can be scrolled depends on the view's container.

Tests should pin down four cases: no items with a sentence shows that sentence; no items without the extra keeps the layout's text; no items with a blank value also keeps it; and items together with a sentence show the list with the text view hidden. The blank case matters most, since a plain null check would pass the other three and still let an empty policy reach the guest.

@@ -1,12 +1,14 @@
 /*
  * Shows a booked room's cancellation policy and the hotel's check-in and check-out times, read
  * from the "data" and "data_2" extras. Policy items go into a RecyclerView when present; otherwise
- * a single text view is shown instead. The injected generic presenter is only attached in initView
- * and detached in onDestroy.
+ * a single text view is shown instead, with the text of the optional "policy_text" extra if the
+ * caller sends one. The injected generic presenter is only attached in initView and detached in
+ * onDestroy.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
  * 酒店取消规则
  */
 public class HotelCancelRuleActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Optional CharSequence extra with the cancellation terms as plain wording, for rooms that
+     * have no policy items. It is ignored when there are items, because the list is shown then,
+     * and a blank value counts as not sent.
+     */
+    public static final String EXTRA_POLICY_TEXT = "policy_text";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -97,13 +106,26 @@
             HotelCancelPolicyAdapter policyAdapter = new HotelCancelPolicyAdapter(hotelRoomDetailBean.getCancelPolicy().getItems());
             rvPolicy.setAdapter(policyAdapter);
         }else {
-            tvCancelPolicy.setVisibility(View.VISIBLE);
-            rlPolicy.setVisibility(View.GONE);
+            showPolicyText();
         }
         // Without "data_2" the time views keep whatever text the layout gives them.
         if (hotelBaseDataBean != null){
             tvInTime.setText(hotelBaseDataBean.getCheckInTime());
             tvOutTime.setText(hotelBaseDataBean.getCheckOutTime());
+        }
+    }
+
+    /**
+     * Shows the single text view in place of the list. The wording is the caller's if it sent
+     * any; otherwise the view keeps the text that the layout gives it.
+     */
+    private void showPolicyText() {
+        tvCancelPolicy.setVisibility(View.VISIBLE);
+        rlPolicy.setVisibility(View.GONE);
+        CharSequence policyText = getIntent().getCharSequenceExtra(EXTRA_POLICY_TEXT);
+        // Blank wording would wipe out the layout's text and leave the policy area empty.
+        if (policyText != null && TextUtils.getTrimmedLength(policyText) > 0) {
+            tvCancelPolicy.setText(policyText);
         }
     }
 
